The "no likes" message on the liked list is often in the wrong place. Its centring assumes the text view starts at the top-left corner of the fragment's root. It also treats the app bar's bottom as if it were measured from that root. It is positioned only once, on the first layout pass, so a rotation, resize or change in app bar height leaves it off-centre. Calling the empty path again also stacks extra layout callbacks. The message should stay centred horizontally, and vertically in the area below the app bar, whenever the layout changes.

Today `showEmpty` hides the recycler, shows the empty text and registers an `OnGlobalLayoutListener` on the text view. The listener removes itself straight away. It then sets `translationX` to `(view.getWidth() - textView.getWidth()) / 2` and `translationY` to `(view.getHeight() + appBar.getBottom() - textView.getHeight()) / 2`. Both numbers are target positions measured from the root's top-left corner. A translation, though, is an offset from where layout already placed the view, so the formula is only right when the text view's own left and top are zero.

The comment above the Y line gives an example: a root 1000 high, app bar bottom 200 and text 100 high give 550, so the text spans 550 to 650. That holds only if the text is laid out at top 0. If layout puts it at top 300, for example below a header or because its gravity or margins move it, the same translation puts it at 850 to 950, centred at 900 instead of 600. `appBar.getBottom()` has a similar weakness: it is measured in the app bar's parent, which is probably the root but need not be.

The second problem is timing. The listener unregisters itself on the first pass, so the translation is fixed from then on. A configuration change that keeps the fragment view, a multi-window resize, or a collapsing app bar changes the sizes, and the numbers go stale. Going from 1000 wide to 1600 wide, with the text 400 wide and at left 0, leaves it at translationX 300 instead of 600. Also, every call to `showEmpty` adds a fresh anonymous listener and keeps no reference to the old one.

I want to compute the position from where things really are, in one coordinate space. `getLocationInWindow` gives me the root, the text view and the app bar in window coordinates. Subtracting the root's location makes them relative to the root. The text view's window location already includes any translation set by an earlier pass, so I subtract the current `getTranslationX`/`getTranslationY` to get its untranslated left and top. The wanted translation is then the target position minus that untranslated position. The top of the free area is the app bar's window top, less the root's, plus the app bar's height. That works wherever the app bar sits in the hierarchy.

Because of that subtraction the computation is idempotent. With the text laid out at top 300 and the numbers from the comment, the first pass gives (1000 + 200 - 100) / 2 - 300 = 250, and the text spans 550 to 650. On the next pass the window location reports 550, the current translation of 250 is subtracted, the untranslated top comes out as 300 again, and the result is 250 again. So the listener can safely stay registered and re-centre on every global layout. Setting a translation only invalidates drawing and never requests layout, so keeping the listener cannot cause a layout loop.

I could instead switch to a Gravity-based layout or wrap the text in a container that fills the area below the app bar. That would mean changing the XML layout, which other screens probably share. It would also change how the recycler and empty text relate in the base fragment's view. Fixing the arithmetic keeps the fix inside this class.

Keeping the listener alive means I must own its lifetime. I store the text view and the listener in fields. A small helper removes the listener through `AppUtils.removeOnGlobalLayoutListener`, the same call the code uses now, and clears both fields. `showEmpty` calls that helper before registering, so calling it twice still leaves exactly one listener. A new `onDestroyView` override calls it before `super.onDestroyView()`, while the view still exists, so a destroyed view's observer does not keep the fragment alive. The listener still checks `getView()` for null, as now, in case a pass arrives late.

The arithmetic goes into its own method, which takes the root and the text view, so the listener body stays short. That method still looks up `R.id.os_appbar` from the root, as today. The old second `textView.setVisibility(View.VISIBLE)` at the end of `showEmpty` does nothing, because the method already makes the text visible before hiding the recycler, so I drop it. I also update the class comment, the Javadoc and the inline comments. The old comments say the centring runs only on the first layout pass and describe the translation as an absolute position. Those would become false.

Nothing changes for callers. The fragment is still created with its no-argument constructor, `getScenario`, `getUpack` and `getTitle` are untouched, and the data path through `appendData` is the same. A layout that lacks `os_appbar` would fail here exactly as it does today. That is outside this change.

A test should lay out the fragment's view with the empty text at a non-zero top. It should then check that the text's visual centre lands halfway between the app bar's bottom and the root's bottom, and in the middle horizontally. It should then change the root's size, run layout again, and check that both centres follow. It should also run a second layout pass with unchanged sizes and check that the translations do not drift, which pins down the idempotence. Finally, it should call `showEmpty` twice and then destroy the view, and check that no listener stays registered on the text view's observer.

@@ -1,7 +1,8 @@
 /*
  * A non-paging list of liked videos read from LikeCache. onCreateView switches the list to NONE
  * mode. onActivityCreated reads the cache on the IO thread, then on the UI thread either appends
- * the entries or shows an empty message centred below the app bar.
+ * the entries or shows an empty message centred below the app bar, re-centred on every layout
+ * until the view is destroyed.
  */
 package com.cmcm.osvideo.fragments;
 
@@ -24,6 +25,9 @@
 
 public class LikedFragment extends VideoListFragment {
 
+    private TextView mEmptyTextView;
+    private ViewTreeObserver.OnGlobalLayoutListener mEmptyLayoutListener;
+
     @Override
     public String getScenario() {
         return SCENARIO_LIKE;
@@ -45,6 +49,20 @@
         mListView.setRecyclerMode(RecyclerMode.NONE);
         // Returns mListView itself as the root and discards the view that super created.
         return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCentringEmpty();
+        super.onDestroyView();
+    }
+
+    private void stopCentringEmpty() {
+        if (mEmptyTextView != null && mEmptyLayoutListener != null) {
+            AppUtils.removeOnGlobalLayoutListener(mEmptyTextView, mEmptyLayoutListener);
+        }
+        mEmptyTextView = null;
+        mEmptyLayoutListener = null;
     }
 
     @Override
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Swaps the recycler for the empty text and centres that text once layout has given sizes; it
-     * does nothing if the view is gone.
+     * Swaps the recycler for the empty text and centres that text after every layout pass, so it
+     * follows size changes; it does nothing if the view is gone.
      */
     final void showEmpty() {
         View view = getView();
@@ -84,23 +102,42 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.like_no_like);
         view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener at a time, even if the empty view is shown again.
+        stopCentringEmpty();
+        mEmptyTextView = textView;
+        mEmptyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removed first, so the centring runs only on the first layout pass.
-                AppUtils.removeOnGlobalLayoutListener(textView, this);
+                // Kept registered so the text follows size changes; setting a translation does not
+                // request another layout, so this cannot loop.
                 View view = getView();
                 if (view != null) {
-                    // 将空视图居中显示在标题栏下方的区域
-                    View appBar = view.findViewById(R.id.os_appbar);
-                    textView.setTranslationX((view.getWidth() - textView.getWidth()) / 2);
-                    // Centres the text in the area between the app bar's bottom and the view's
-                    // bottom. A view 1000 high, app bar bottom 200 and text 100 give (1000 + 200 -
-                    // 100) / 2 = 550, so the text spans 550 to 650, centred at 600.
-                    textView.setTranslationY((view.getHeight() + appBar.getBottom() - textView.getHeight()) / 2);
+                    centreEmpty(view, textView);
                 }
             }
-        });
-        textView.setVisibility(View.VISIBLE);
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(mEmptyLayoutListener);
+    }
+
+    /**
+     * 将空视图居中显示在标题栏下方的区域. Positions are taken in window coordinates relative to the
+     * root, and the translation is the target position minus where layout put the text, so the
+     * result does not depend on the text's own left and top and repeated passes give the same value.
+     */
+    private void centreEmpty(View root, TextView textView) {
+        View appBar = root.findViewById(R.id.os_appbar);
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        root.getLocationInWindow(rootLocation);
+        textView.getLocationInWindow(location);
+        // The window location includes the translation from an earlier pass; take it out.
+        int textLeft = location[0] - rootLocation[0] - Math.round(textView.getTranslationX());
+        int textTop = location[1] - rootLocation[1] - Math.round(textView.getTranslationY());
+        appBar.getLocationInWindow(location);
+        int areaTop = location[1] - rootLocation[1] + appBar.getHeight();
+        textView.setTranslationX((root.getWidth() - textView.getWidth()) / 2 - textLeft);
+        // A root 1000 high, area top 200, text 100 high laid out at top 300 give
+        // (1000 + 200 - 100) / 2 - 300 = 250, so the text spans 550 to 650, centred at 600.
+        textView.setTranslationY((root.getHeight() + areaTop - textView.getHeight()) / 2 - textTop);
     }
 }
